When the profile screen is recreated, for example after a rotation, it asks the server for the member's profile again and shows the loading indicator, even though the profile was already on screen. The screen looks for a profile in its saved state, but never stores one there. A profile that has been shown should survive recreation and appear at once, without a new request. The e-mail field must come back with the text it held before, including an address changed since the profile was loaded. If no profile had arrived yet, the screen should still request it.

The restoring half of this feature exists and the saving half does not. onCreateView reads a MemberProfile with getParcelable under SAVE_PROFILE_KEY and takes the request path only when the result is null. onSaveInstanceState, however, stores just two things: the enabled flag of mailEditText and its text. Nothing there writes SAVE_PROFILE_KEY, so the lookup comes back null on a recreation and the branch that calls bindProfile with a restored profile is effectively dead.

The fragment also has nothing it could save. bindProfile receives the profile, pushes its values into the views and lets go of it. So the first need is a field that remembers the last bound profile, which I call boundProfile. I set it at the end of bindProfile, because both the restored profile and, probably, the one delivered by GetProfileCallback pass through that method. That the callback goes through bindProfile rather than filling the labels itself is worth confirming, since the whole approach rests on it.

Writing the profile into the bundle is then simple, but it exposes a second problem. The remembered object is what the server sent when the screen loaded, and the member can change the address afterwards. UpdateInfoCallback probably leaves edit mode after a successful update and has no evident reason to refresh the remembered profile. If I only stored the object, a recreated screen could bind the outdated profile.email. The view system probably restores an EditText's text by itself later on, but I do not want correctness to hang on that ordering.

The mail text is already saved under SAVE_MAIL_KEY whether or not the field is enabled, so the value I need is in the same bundle. In the branch that binds a restored profile I set the field from SAVE_MAIL_KEY right after bindProfile. The alternative is to modify profile.email when the update succeeds, but that means relying on the callback and mutating a result object. Taking the text that was on screen is closer to what recreation should mean and needs no cooperation from other classes.

Take a profile whose email is "old", with the field showing "new" in read mode after an update. Today the bundle holds false and "new" but no profile, so onCreateView finds null, shows the loading indicator and requests the profile again. With the change the bundle also holds the profile; onCreateView binds it, which briefly puts "old" in the disabled field, and then sets "new". No request goes out. On a second recreation the profile still says "old" and the saved text still says "new", so the result is the same again.

Now take a rotation while the first request is still running. boundProfile is null and the field is empty. I leave the key out in that case, so the lookup gives null and the screen requests the profile exactly as it does now. If the member is in the middle of typing, the typed text is what SAVE_MAIL_KEY holds, so setting it after the bind is right there too; bringing back the enabled state stays a separate matter that I leave alone.

In the else branch savedInstanceState cannot be null, because profile only gets a non-null value from it. The saved text is written in the same method as the profile, and before it, so a bundle with a profile also has the mail text. putParcelable needs MemberProfile to be Parcelable; the existing getParcelable assignment strongly suggests that it is, and the compiler settles it. The visible consequence is that a recreated screen shows the profile as last loaded instead of a fresh copy, which is what the existing lookup is evidently meant to do.

A test should bind a profile, recreate the fragment and check that no request is sent and that the labels are filled. A second should put a different text in the field before recreating and expect that text, not profile.email. A third should recreate before any profile is bound and expect a request. Recreating twice in a row is worth including, because it shows that a restored profile is remembered again and not lost after the first round.

@@ -4,7 +4,8 @@
  * is read in onCreate, and onCreateView wires the views and then either binds a profile restored
  * from the saved state or requests it from the getprofile endpoint. E-mail edit mode is the mail
  * field's enabled state: setEditMode switches it, onSaveInstanceState stores it with the typed
- * text, and onViewCreated restores both. submitEmailUpdate checks the typed address against the
+ * text, and onViewCreated restores both. onSaveInstanceState also stores the last bound profile,
+ * so a recreated screen needs no new request. submitEmailUpdate checks the typed address against the
  * registration regex before posting it to the updateinfo endpoint.
  */
 package com.dornero.features.oblavo.personal.data.presentation;
@@ -113,6 +114,14 @@
 	 */
 	public Member member;
 
+	/**
+	 * Profile last passed to bindProfile, kept so that onSaveInstanceState can store it; null until
+	 * one has been bound. Its e-mail may be older than the one in the mail field, because the member
+	 * can change the address after the profile was loaded.
+	 */
+	@Nullable
+	private GetProfileResult.MemberProfile boundProfile;
+
 	public EditText mailEditText;
 
 	public View editMailButton;
@@ -224,7 +233,8 @@
 			profile = savedInstanceState.getParcelable(SAVE_PROFILE_KEY);
 		}
 
-		// If no profile provided, fetch it from the api
+		// If no profile provided, fetch it from the api. This is the case on a first start and when
+		// the state was saved before any profile had been bound.
 		if (profile == null) {
 			// The loading indicator is shown before the request goes out; the callback receives
 			// the fragment and its activity.
@@ -241,6 +251,10 @@
 			);
 		} else {
 			bindProfile(profile); // If profile provided, bind it to the various views
+
+			// The saved text is what the field showed last, so it wins over the e-mail of the
+			// restored profile, which may date from before an address change.
+			mailEditText.setText(savedInstanceState.getString(SAVE_MAIL_KEY));
 		}
 
 		return view;
@@ -267,6 +281,12 @@
 
 			String text = mailEditText.getText().toString();
 			outState.putString(SAVE_MAIL_KEY, text);
+
+			// Without a bound profile the key is left out, which makes the recreated screen
+			// request the profile again.
+			if (boundProfile != null) {
+				outState.putParcelable(SAVE_PROFILE_KEY, boundProfile);
+			}
 		}
 
 	}
@@ -386,6 +406,10 @@
 		if (!mailEditText.isEnabled()) { // Don't overwrite the mail while it is being edited
 			mailEditText.setText(profile.email);
 		}
+
+		// Remembered for onSaveInstanceState, also when the profile was itself restored, so that it
+		// survives several recreations in a row.
+		boundProfile = profile;
 	}
 
 	/**
